Each contact row decides what it shows purely from its adapter position modulo 3: remainder 1 shows the name, remainder 2 shows the mobile number and offers to call it, and remainder 0 shows nothing new. That only works while the list keeps exactly that rhythm. Any other arrangement can swap the name and number rows, leave stale content on a recycled row, or make a tap on a name row behave like a tap on a number row. Each item should be able to say which row it is, independent of where it ends up in the list. Items built the way they are built today must keep behaving exactly as they do now.

Today the item holds a header and a JSONObject, and nothing else. In bindViewHolder it computes position % 3 into a local called viewType. Remainder 1 clears the flag image, collapses it to width 0 with a 7dp margin, and shows "姓名：" plus the name. Remainder 2 sets the call drawable, gives the flag a 24dp width with a 15dp margin, and shows mobile_no. Remainder 0 matches neither branch, and the existing comment admits that a recycled holder then keeps whatever it showed before. The click handler in the nested ViewHolder repeats the same rule. It takes getAdapterPosition(), fetches the item at that position, reads mobile_no, and opens the confirmation dialog only when the position modulo 3 equals 2. Every other tap goes to super.onClick.

So the row kind is not a property of the item. It is a property of where the item happens to sit. The only construction I know of is the two-argument one, new ContactItem(letterItem, json), and nothing in the item records whether that particular object is meant to be the name line or the number line. The 3-rhythm has to be produced by whoever builds the list, and it breaks as soon as anything shifts positions.

Here is a concrete case, assuming the adapter counts the section header as a position. Suppose a section has a header at 0 and two contacts laid out as name/number pairs: A's name at 1, A's number at 2, B's name at 3, B's number at 4. Positions 1 and 2 work. Position 3 has remainder 0, so nothing is bound and the row shows stale content. Position 4 has remainder 1, so B's number row renders as "姓名：B", with the flag collapsed. Tapping it falls through to super.onClick instead of offering the call. None of this is a data problem. It comes only from deriving the kind from the position.

The fix I want is to let an item carry its row kind explicitly. I will add public int constants: ROW_BY_POSITION (0), ROW_NAME (1) and ROW_MOBILE (2), and a final rowKind field. A new three-argument constructor takes the kind. The existing two-argument constructor delegates to it with ROW_BY_POSITION, so every existing call site compiles unchanged and gets exactly today's position-based behaviour. I chose the numeric values on purpose: ROW_NAME and ROW_MOBILE equal the remainders that select them today. That keeps the position fallback a direct mapping rather than a translation table.

The three-argument constructor rejects any other value with an IllegalArgumentException. Otherwise a typo such as 3 would quietly fall into the "nothing bound" path, which is exactly the stale-row symptom this change is meant to remove. Throwing early is cheap here because items are built once when the list is assembled.

A single package-private method, resolveRowKind(int position), holds the decision. If the item has an explicit kind, it returns that kind and ignores the position. If the item is ROW_BY_POSITION, it takes position % 3. It returns ROW_NAME or ROW_MOBILE for remainders 1 and 2, and returns ROW_BY_POSITION for anything else, which means "bind nothing". Java's remainder of a negative number is negative: -1 % 3 is -1, so a NO_POSITION value lands in the "nothing" bucket too. That matches today, where -1 % 3 == 2 is false and the click falls through to super.onClick. A public getRowKind() exposes the stored kind so list-building code can check what it built.

I considered keeping the modulo and making the list builder responsible for padding positions, but that is the fragile contract I am trying to get rid of. I also considered overriding the adapter view type to encode the kind. Both kinds share R.layout.common_item_value_right and the same ViewHolder, though, so a separate view type buys nothing and would touch adapter-level behaviour. Storing the kind on the item is the smallest change that makes the item self-describing.

bindViewHolder becomes a switch on resolveRowKind(position). It still fetches the MarginLayoutParams once at the top and still calls holder.ivFlag.setLayoutParams(lp) at the end. The two branch bodies move unchanged into private helpers, bindNameRow and bindMobileRow, which take the holder and the params object. The margins, widths, text sizes, maxLines, the "姓名：%s" format and the drawable stay character for character the same. The default branch keeps today's remainder-0 behaviour and its comment is rewritten: only a position-chosen item can reach it, and it still leaves a recycled holder as it was. I am deliberately not inventing a "blank" rendering for that case, because it would change what existing callers see.

In onClick, the local that was misleadingly called viewType while holding a position becomes position. The item is fetched exactly as before, and the condition changes from position % 3 == 2 to item.resolveRowKind(position) == ROW_MOBILE. Because the ViewHolder is a static nested class of ContactItem, it can reach both the private contact field and the package-private resolver, as it already does for contact. The dialog construction, the bundle keys "title", "negative_title" and "positive_title", the tag, and the weak-reference call path are all left alone. The old comment about the remainder picking the kind becomes false, so I replace it with one that describes the item's own kind deciding.

For a ROW_BY_POSITION item the examples come out the same as today. Position 4 resolves to 1, the name row, and position 5 resolves to 2, the number row with the call dialog on tap. Position 3 resolves to 0, where nothing is bound and a tap goes to super.onClick. For an item built with ROW_MOBILE, position 3 now resolves to ROW_MOBILE. It shows the number with the 24dp call icon, and a tap opens the dialog titled with that number. Position 4 now gives the same result, where the current code would have rendered a name row. In the two-contact example above, building B's rows with explicit kinds makes position 3 show B's name and position 4 show B's number, whatever the header count.

Other places need to follow. The file's top comment describes only the modulo rule, so it has to describe the explicit kind first and the position rule as the fallback for the two-argument constructor. The Javadoc on the contact field names bindViewHolder as the reader of "name" and "mobile_no". After the move, the helpers do that reading, so that comment needs updating too. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. resolveRowKind on a ROW_BY_POSITION item must return 0, 1 and 2 for positions 3, 4 and 5, and 0 for -1. An item built with ROW_NAME or ROW_MOBILE must return that kind for positions 0, 1, 2 and 3 alike. The three-argument constructor must throw for a kind such as 3 or -1, and the two-argument constructor must report ROW_BY_POSITION through getRowKind(). Binding views would need an instrumented test. The resolver, though, holds all the logic that decides between the two render paths and the click path, so unit coverage of it carries most of the weight.

Switching the list builder over to explicit kinds is a separate step for the fragment. This change only makes that possible without disturbing anything that builds items the current way.

@@ -1,9 +1,11 @@
 /*
- * Renders one contact as a list row under a section header, with the row's content chosen by its
- * adapter position modulo 3: remainder 1 shows the name, and remainder 2 shows the mobile number
- * with a call icon. The ViewHolder binds its views, fixes the row at 48dp and hides the arrow. A
- * tap on a remainder-2 row asks for confirmation in an AlertDialogFragment and then places the
- * call through PermissionUtils, while other taps fall through to FlexibleViewHolder's default
+ * Renders one contact as a list row under a section header. Each item carries a row kind:
+ * ROW_NAME shows the name, and ROW_MOBILE shows the mobile number with a call icon. Items built
+ * with ROW_BY_POSITION (the two-argument constructor) still pick their content from the adapter
+ * position modulo 3: remainder 1 shows the name, remainder 2 shows the mobile number, and
+ * remainder 0 binds nothing. The ViewHolder binds its views, fixes the row at 48dp and hides the
+ * arrow. A tap on a number row asks for confirmation in an AlertDialogFragment and then places
+ * the call through PermissionUtils, while other taps fall through to FlexibleViewHolder's default
  * handling.
  */
 package com.ixmenia.system;
@@ -38,15 +40,33 @@
 import java.util.List;
 
 public class ContactItem extends SectionableItem<CommonSectionHeaderItem, ContactItem.ViewHolder> {
+    /** Row kind: chosen from the adapter position modulo 3, as the two-argument constructor does. */
+    public static final int ROW_BY_POSITION = 0;
+    /** Row kind: shows the contact's name. */
+    public static final int ROW_NAME = 1;
+    /** Row kind: shows the mobile number with a call icon; a tap offers to call it. */
+    public static final int ROW_MOBILE = 2;
+
     /**
-     * Read by bindViewHolder for "name" and "mobile_no", and by the nested ViewHolder through
-     * adapter.getItem.
+     * Read by bindNameRow for "name" and by bindMobileRow for "mobile_no", and by the nested
+     * ViewHolder through adapter.getItem.
      */
     private JSONObject contact;
 
+    /** One of ROW_BY_POSITION, ROW_NAME or ROW_MOBILE. */
+    private final int rowKind;
+
     public ContactItem(CommonSectionHeaderItem header, JSONObject contact) {
+        this(header, contact, ROW_BY_POSITION);
+    }
+
+    public ContactItem(CommonSectionHeaderItem header, JSONObject contact, int rowKind) {
         super(header);
+        if (rowKind != ROW_BY_POSITION && rowKind != ROW_NAME && rowKind != ROW_MOBILE) {
+            throw new IllegalArgumentException("Unknown row kind: " + rowKind);
+        }
         this.contact = contact;
+        this.rowKind = rowKind;
     }
 
     @Override
@@ -54,6 +74,27 @@
         return R.layout.common_item_value_right;
     }
 
+    public int getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * Returns the kind this row shows at the given adapter position. An item built with ROW_NAME
+     * or ROW_MOBILE ignores the position. An item built with ROW_BY_POSITION uses the position
+     * modulo 3: remainder 1 gives ROW_NAME, remainder 2 gives ROW_MOBILE, and any other remainder
+     * gives ROW_BY_POSITION, meaning nothing is bound.
+     */
+    int resolveRowKind(int position) {
+        if (rowKind != ROW_BY_POSITION) {
+            return rowKind;
+        }
+        int remainder = position % 3;
+        if (remainder == ROW_NAME || remainder == ROW_MOBILE) {
+            return remainder;
+        }
+        return ROW_BY_POSITION;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -61,29 +102,41 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // The same layout params object is edited in either branch and set back at the end, so
+        // The same layout params object is edited by either row kind and set back at the end, so
         // width and margin changes take effect.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)holder.ivFlag.getLayoutParams();
-        // Example: positions 4 and 5 give 1 and 2 (name row, then number row); position 3 gives 0,
-        // so neither branch runs and a recycled holder keeps whatever it showed before.
-        int viewType = position % 3;
-        if (viewType == 1) {
-            holder.ivFlag.setImageBitmap(null);
-            lp.leftMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 7);
-            // Width 0 collapses the flag image, so the title starts after the 7dp margin.
-            lp.width = 0;
-            holder.tvTitle.setText(String.format("姓名：%s", contact.getString("name")));
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.tvTitle.setMaxLines(1);
-        } else if (viewType == 2) {
-            holder.ivFlag.setImageResource(R.drawable.contact_ic_call);
-            lp.leftMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 15);
-            lp.width = DisplayUtils.dpToPx(holder.itemView.getContext(), 24);
-            holder.tvTitle.setText(contact.getString("mobile_no"));
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tvTitle.setMaxLines(1);
+        switch (resolveRowKind(position)) {
+            case ROW_NAME:
+                bindNameRow(holder, lp);
+                break;
+            case ROW_MOBILE:
+                bindMobileRow(holder, lp);
+                break;
+            default:
+                // Only a ROW_BY_POSITION item at remainder 0 gets here: nothing is bound, so a
+                // recycled holder keeps whatever it showed before.
+                break;
         }
         holder.ivFlag.setLayoutParams(lp);
+    }
+
+    private void bindNameRow(ViewHolder holder, ViewGroup.MarginLayoutParams lp) {
+        holder.ivFlag.setImageBitmap(null);
+        lp.leftMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 7);
+        // Width 0 collapses the flag image, so the title starts after the 7dp margin.
+        lp.width = 0;
+        holder.tvTitle.setText(String.format("姓名：%s", contact.getString("name")));
+        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.tvTitle.setMaxLines(1);
+    }
+
+    private void bindMobileRow(ViewHolder holder, ViewGroup.MarginLayoutParams lp) {
+        holder.ivFlag.setImageResource(R.drawable.contact_ic_call);
+        lp.leftMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 15);
+        lp.width = DisplayUtils.dpToPx(holder.itemView.getContext(), 24);
+        holder.tvTitle.setText(contact.getString("mobile_no"));
+        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.tvTitle.setMaxLines(1);
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -112,14 +165,14 @@
         public void onClick(View view) {
             Activity activity = (Activity)view.getContext();
             WeakReference weakActivity = new WeakReference(activity);
-            // viewType holds the adapter position, and its remainder mod 3 picks the row kind, as
+            // The item's own row kind decides, resolved against the adapter position exactly as
             // in bindViewHolder.
-            int viewType = getAdapterPosition();
-            final ContactItem item = (ContactItem) adapter.getItem(viewType);
+            int position = getAdapterPosition();
+            final ContactItem item = (ContactItem) adapter.getItem(position);
             // item.contact is private but readable here because ViewHolder is nested in
             // ContactItem.
             final String mobileNo = item.contact.getString("mobile_no");
-            if (viewType % 3 == 2) {
+            if (item.resolveRowKind(position) == ROW_MOBILE) {
                 // Looks up a dialog registered under the class-name tag and creates a new one when
                 // none is found.
                 AlertDialogFragment dialogFragment = (AlertDialogFragment)activity.getFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
